The simulation data class repeats the same two steps for every configuration reply: decode one hex literal into a local, then append it to the shared list. The same pattern shows up eleven times, mixed in with comments about ordering. The two single-message replies also carry identical try/catch blocks. This makes the reply sequence hard to read and easy to get wrong when an entry is added or reordered. Please restructure it so the payloads read as one ordered sequence. Every byte, the order, the caching, the partial-failure and the null-on-failure behaviour must all stay exactly as they are.

Today getConfigData fills the static configData list by hand. It decodes the first literal into a local byteArray declared inside the try, appends it, then reassigns byteArray and appends again, ten more times. Blank lines separate the pairs, and two explanatory comments sit between them. The only thing that differs from one pair to the next is the hex literal. Everything else is boilerplate, and that boilerplate carries the real meaning of the method: the order in which the literals are appended is the index order that configResponse serves from 0.

The single-message methods have the same problem on a smaller scale. onlineAuthorizationServerResponse and completionAdviceServerResponse each declare byteArray as null, decode one literal inside a try, print the stack trace in the catch, and return byteArray. The two bodies are identical apart from the literal.

The cause is that the data and the decoding logic are mixed together. A maintainer who wants to add a twelfth configuration reply has to copy a pair of statements to the right spot. It is easy to forget the add, add the same array twice, or drop an entry into the middle and shift every index after it without noticing. The ordering comments are also pinned to specific pairs in the middle of the code, so they can drift.

My plan is to move the eleven configuration literals into one private static final String array. It keeps the same order and copies each literal character for character. getConfigData then loops over that array inside the same try and appends getBytes(hex) for each entry. The comments about indexing move onto the array, because the array is now the thing that defines the order. These comments say that configResponse serves entries from index 0, that the valid positions are 0 to 10 when all eleven decode, and that the last entry is served just before PowaSimulationServer wraps back to index 0. For the two single-message replies, I add one private helper that decodes a literal and returns the result. If decoding throws, the helper prints the stack trace and returns null. Each public method becomes a single return of that helper applied to its literal.

I considered a lighter option: keep the inline statements and just drop the byteArray local, calling configData.add(getBytes(...)) eleven times. That removes only one line per entry and leaves the data scattered through the code. Another option is to also route the configuration literals through the null-returning helper. I rejected that because it would change behaviour. Today a failed configuration literal stops the whole sequence: the catch logs with Log.d and the entries already appended stay cached. With the helper, a null would be appended and decoding would carry on. So the configuration path keeps its own try around the loop, and the helper is used only by the two methods whose contract is already null-on-failure.

The partial-failure semantics need care, and the loop keeps them. configData is still assigned a new ArrayList before the try, so the existing comment about earlier entries staying cached remains true. Suppose the fourth literal failed to decode. Today the first three arrays would be in the list, the exception message would go to Log.d, and later calls would see a non-null list and not retry. With the loop, getBytes throws on the fourth iteration, control jumps to the same catch, and the list again holds exactly three arrays. configResponse would then reject any pos from 3 upward with the same IllegalArgumentException text.

For the normal case, take configResponse(0). Today getConfigData builds the list, and index 0 holds the array decoded from the literal starting E060. After the change, the first element of the string array is that same literal and the loop appends it first, so index 0 holds an equal array. configResponse(10) today returns the array decoded from E004DF430100, which is appended last. In the new array that literal is still the final element, so index 10 still returns it, and PowaSimulationServer still sees a size of 11 from getConfigData().size(). configResponse(11) or configResponse(-1) still throws, because the guard in configResponse is untouched.

The single-message methods keep their contract too. onlineAuthorizationServerResponse still decodes on every call, because the helper calls getBytes each time, so callers still get a new array per call. If the literal were malformed, the stack trace would still be printed and null returned. The only difference is that the null now comes from the helper's catch rather than from a local that was never assigned. completionAdviceServerResponse behaves the same way.

Nothing that other code relies on changes name or signature. configData stays protected static. resetConfigData, getConfigData, configResponse, getBytes and the two reply methods keep their public signatures. The new array and the helper are private, so no caller can start depending on them. The calls from PowaSimulationServer keep compiling and return the same values: resetConfigData, the two reply methods, configResponse(configPos) and getConfigData().size(). Because configResponse still hands back the stored array itself, the aliasing its doc comment describes also stays as it is.

I also need to check the comments. The class header still holds: the single-message replies are decoded on every call, and the configuration replies are cached until resetConfigData. The doc on getBytes says every caller catches Exception. That stays true, because the only call sites are the helper and the loop, and both sit inside a catch of Exception. The configResponse doc example of eleven entries and pos 10 also stays accurate.

No new imports are needed. The loop uses an enhanced for over a String array, and the helper uses only getBytes and printStackTrace, which the file already calls. The brace style stays as the file has it, with try and catch on their own lines and no space before the opening brace, and indentation stays at four spaces.

A test should pin down several things. getConfigData().size() is 11 after resetConfigData. For each index from 0 to 10, configResponse(i) matches the bytes the current code produces for that position, so the order survives. Two calls to onlineAuthorizationServerResponse return equal but distinct arrays. configResponse rejects 11 and -1. It would also help to check that calling resetConfigData and then getConfigData gives new array objects with equal contents.

@@ -17,6 +17,25 @@
     private static final String TAG = "PowaSimulationData";
 
     /**
+     * Hex literals of the configuration replies, in the order configResponse serves them from
+     * index 0. With all eleven decoded, the valid positions are 0 to 10. The last entry is the one
+     * served just before PowaSimulationServer wraps back to index 0.
+     */
+    private static final String[] CONFIG_RESPONSES_HEX = {
+            "E060DF430101DF3E0108E256DF3E0108DF210100DF22020001DF230200449F3501219F330360F0C89F40056000A0A0019F1A0208265F2A0208265F360102DF190101DF1A0114DF1B011EDF1C0178DF1D012DDF1E0105DF200101DF240100DF490100DF450401020304",
+            "E03CDF430101DF3E0109E232DF3E0109DF210102DF22020001DF230200209F0106000012345678DF3C1030303030303030303030303030303031DF2B0101DF450401020304",
+            "E059DF430101DF3E0110E24FDF3E0110DF210101DF22020001DF2302003DDF2505A000000003DF26050000000000DF27050000000000DF280500000000009F15025072DF4B0F9F02065F2A029A039C0195059F3704DF4C039F3704DF450401020304",
+            "E05CDF430101DF3E0116E252DF3E0116DF210103DF22020001DF230200409F090200019F1B04000003E8DF2C0100DF2D0400000000DF4D0100DF2E0100DF2F1056495341204352454449542020202020DF3001019F0607A0000000031010DF450401020304",
+            "E05CDF430101DF3E0117E252DF3E0117DF210103DF22020001DF230200409F090200019F1B0400000100DF2C0100DF2D0400000000DF4D0100DF2E0100DF2F105649534120454C454354524F4E202020DF3001019F0607A0000000032010DF450401020304",
+            "E06BDF430101DF3E0131E261DF3E0131DF210104DF22020001DF2302004FDF2505A0000000039F220192DF320101DF330101DF341424032512315A0A6799998900000010690F5F3400DF351D20210A500CF0406C813A00002B6000590F00FF0A679999890000001069DF380101DF450401020304",
+            "E059DF430101DF3E0111E24FDF3E0111DF210101DF22020001DF2302003DDF2505A000000004DF26050000000000DF27050000000000DF280500000000009F15025072DF4B0F9F02065F2A029A039C0195059F3704DF4C039F3704DF450401020304",
+            "E05CDF430101DF3E0120E252DF3E0120DF210103DF22020001DF230200409F090200019F1B0400000100DF2C0100DF2D0400000000DF4D0100DF2E0100DF2F104D415354455243415244204352452020DF3001019F0607A0000000041010DF450401020304",
+            "E05CDF430101DF3E0121E252DF3E0121DF210103DF22020001DF230200409F090200019F1B0400000100DF2C0100DF2D0400000000DF4D0100DF2E0100DF2F104D415354455243415244204445422020DF3001019F0607A0000000049999DF450401020304",
+            "E06BDF430101DF3E0135E261DF3E0135DF210104DF22020001DF2302004FDF2505A0000000049F2201FADF320101DF330101DF341424032512315A0A6799998900000010690F5F3400DF351D20210A500CF0406C813A00002B6000590F00FF0A679999890000001069DF380101DF450401020304",
+            "E004DF430100"
+    };
+
+    /**
      * Static, so one list is shared by all callers and by every PowaSimulationServer. Null means
      * it has not been built yet, and getConfigData fills it on first use.
      */
@@ -28,14 +47,7 @@
      * the stack trace is printed and null is returned instead of an exception.
      */
     public static byte[] onlineAuthorizationServerResponse() {
-        byte[] byteArray = null;
-        try{
-            byteArray = getBytes("E00C89060102030405068A023030DF450401020304");
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-        return byteArray;
+        return decodeOrNull("E00C89060102030405068A023030DF450401020304");
     }
 
     /**
@@ -43,14 +55,7 @@
      * or null if decoding fails.
      */
     public static byte[] completionAdviceServerResponse() {
-        byte[] byteArray = null;
-        try{
-            byteArray = getBytes("E004DF430100DF450401020304");
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-        return byteArray;
+        return decodeOrNull("E004DF430100DF450401020304");
     }
 
     /**
@@ -67,42 +72,10 @@
             // so far stay cached and later calls do not retry.
             configData = new ArrayList<>();
             try{
-                byte[] byteArray = getBytes("E060DF430101DF3E0108E256DF3E0108DF210100DF22020001DF230200449F3501219F330360F0C89F40056000A0A0019F1A0208265F2A0208265F360102DF190101DF1A0114DF1B011EDF1C0178DF1D012DDF1E0105DF200101DF240100DF490100DF450401020304");
-                // configResponse indexes the entries in insertion order from 0. With all eleven
-                // decoded, the valid positions are 0 to 10.
-                configData.add(byteArray);
-
-                byteArray = getBytes("E03CDF430101DF3E0109E232DF3E0109DF210102DF22020001DF230200209F0106000012345678DF3C1030303030303030303030303030303031DF2B0101DF450401020304");
-                configData.add(byteArray);
-
-                byteArray = getBytes("E059DF430101DF3E0110E24FDF3E0110DF210101DF22020001DF2302003DDF2505A000000003DF26050000000000DF27050000000000DF280500000000009F15025072DF4B0F9F02065F2A029A039C0195059F3704DF4C039F3704DF450401020304");
-                configData.add(byteArray);
-
-                byteArray = getBytes("E05CDF430101DF3E0116E252DF3E0116DF210103DF22020001DF230200409F090200019F1B04000003E8DF2C0100DF2D0400000000DF4D0100DF2E0100DF2F1056495341204352454449542020202020DF3001019F0607A0000000031010DF450401020304");
-                configData.add(byteArray);
-
-                byteArray = getBytes("E05CDF430101DF3E0117E252DF3E0117DF210103DF22020001DF230200409F090200019F1B0400000100DF2C0100DF2D0400000000DF4D0100DF2E0100DF2F105649534120454C454354524F4E202020DF3001019F0607A0000000032010DF450401020304");
-                configData.add(byteArray);
-
-                byteArray = getBytes("E06BDF430101DF3E0131E261DF3E0131DF210104DF22020001DF2302004FDF2505A0000000039F220192DF320101DF330101DF341424032512315A0A6799998900000010690F5F3400DF351D20210A500CF0406C813A00002B6000590F00FF0A679999890000001069DF380101DF450401020304");
-                configData.add(byteArray);
-
-                byteArray = getBytes("E059DF430101DF3E0111E24FDF3E0111DF210101DF22020001DF2302003DDF2505A000000004DF26050000000000DF27050000000000DF280500000000009F15025072DF4B0F9F02065F2A029A039C0195059F3704DF4C039F3704DF450401020304");
-                configData.add(byteArray);
-
-                byteArray = getBytes("E05CDF430101DF3E0120E252DF3E0120DF210103DF22020001DF230200409F090200019F1B0400000100DF2C0100DF2D0400000000DF4D0100DF2E0100DF2F104D415354455243415244204352452020DF3001019F0607A0000000041010DF450401020304");
-                configData.add(byteArray);
-
-                byteArray = getBytes("E05CDF430101DF3E0121E252DF3E0121DF210103DF22020001DF230200409F090200019F1B0400000100DF2C0100DF2D0400000000DF4D0100DF2E0100DF2F104D415354455243415244204445422020DF3001019F0607A0000000049999DF450401020304");
-                configData.add(byteArray);
-
-                byteArray = getBytes("E06BDF430101DF3E0135E261DF3E0135DF210104DF22020001DF2302004FDF2505A0000000049F2201FADF320101DF330101DF341424032512315A0A6799998900000010690F5F3400DF351D20210A500CF0406C813A00002B6000590F00FF0A679999890000001069DF380101DF450401020304");
-                configData.add(byteArray);
-
-                // This last entry is the one served just before PowaSimulationServer wraps back to
-                // index 0.
-                byteArray = getBytes("E004DF430100");
-                configData.add(byteArray);
+                // Appended in array order, so configResponse indexes follow CONFIG_RESPONSES_HEX.
+                for(String hex : CONFIG_RESPONSES_HEX){
+                    configData.add(getBytes(hex));
+                }
             }
             catch(Exception ex){
                 Log.d(TAG, ex.getMessage());
@@ -135,4 +108,18 @@
         return Hex.decodeHex(s.toCharArray());
     }
 
+    /**
+     * Decodes a single-message reply on each call, so every call returns a new array. If decoding
+     * fails, the stack trace is printed and null is returned instead of an exception.
+     */
+    private static byte[] decodeOrNull(String hex) {
+        try{
+            return getBytes(hex);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
